The total holdings and linked accounts columns in the stress net liquidating value table are meant to look faded whenever their inclusion option is off. At present they only fade after the option has been switched on and then off again. If the option is already off when the table is wired to it, which is the normal case when the checkbox starts unchecked, the columns are drawn as if included. Users then read excluded figures as counted ones. The columns should always match the current option, including the first value bound.

The table has two boolean properties, includeTotalHoldings and includeLinkedAccounts. Callers bind them from outside: the view binds the first to a checkbox's selectedProperty and the second to its linked accounts selection. Each property has a ChangeListener that puts either plainCurrencyCellFactory or fadedCellFactory on its column and then calls redraw. In initColumns, both columns start with plainCurrencyCellFactory.

Both properties are created with new SimpleBooleanProperty(), so they start false. A ChangeListener runs only when the value actually changes. Suppose the caller binds to an observable that is already false. The property stays false, the listener never runs, and the column keeps the plain factory it was given in initColumns. So the table shows "included" styling while the flag says "excluded". The field comment describes this as intended ("keep the plain factory ... until a bound value first becomes true and then false again"), but it is the opposite of what the flag means. Fading signals that a figure is not part of the stressed picture. Showing it plainly in that state misleads the reader.

The real cause is that two separate things decide the column's look. initColumns hardcodes plain. The listener maps the flag's value. These two agree only once the flag has changed at least once. I want a single rule, true gives plain and false gives faded, applied both when the columns are set up and on every change. Then the look can never drift from the flag.

I considered re-applying the factory inside each setter right after bind. That means checking whether the bind changed the value, because if it did the listener has already run. Otherwise the table redraws twice or the setter duplicates the listener's logic. It spreads the mapping into a third place, which is how the mismatch arose in the first place. Another option is to keep the false default and derive the starting factory from it. That would make a table that is never bound show both columns faded, which is a visible change for any use without binding.

So I will do two things. First, start both flags true, meaning "included", which matches the plain look an unbound table has today. Second, make initColumns choose each column's starting factory from the flag's current value through a small private helper, applyInclusionCellFactory. The helper takes the column and a boolean and sets plainCurrencyCellFactory for true and fadedCellFactory for false. Both listeners call the same helper before redraw, so the mapping lives in one place. The helper only sets the factory. Redrawing stays with the listeners, because during initColumns there are no rows yet and redraw touches the selection model and items.

With that default, the two possible first binds behave as follows. Binding to false changes true to false, so the listener runs, applies the faded factory and redraws. At bind time the table is probably still empty, so the redraw is cheap. Binding to true changes nothing, so the listener does not run, and the column keeps the plain factory that initColumns derived from true. That factory is correct. Every later change goes through the listener exactly as it does today.

Take the view's case with the checkbox unchecked when setIncludeTotalHoldings is called. Today the flag goes from false to false, nothing fires, and total holdings is drawn plainly even though it is excluded. After the fix the flag goes from true to false, the listener fires, and the column is faded. With the checkbox checked, today the flag goes from false to true, the listener fires, and the column is set plain and redrawn. After the fix the flag is true before and after, nothing fires, and the column is already plain. The result on screen is the same, minus one redundant redraw. Unchecking later fades the column under both versions.

Nothing about totals or export changes. The comment above the listeners already says fading only affects appearance, and updateSums and getCsvGenerator never read the flags. The footer and CSV values stay as they are. The setters keep their signatures and still just bind, so the caller code compiles and behaves the same except for the corrected initial look. The class header comment still holds: the flags switch the columns between plain and faded rendering and force a rebuild.

Several comments become wrong and have to change. The field comment on the flags currently says they start false and that the columns stay plain until a true-then-false cycle. It needs to describe the new default and explain why initColumns reads the flag. The comment on the shared factories says the faded one is swapped in when the flag "turns" false. It should say it applies whenever the flag is false. The two comments in initColumns treat the plain factory as only the starting one, to be replaced later by the listener. They should now say that the starting factory comes from the flag. The setter javadoc should state that the column takes the bound value's look immediately.

One edge case is a bound observable holding a null Boolean. SimpleBooleanProperty treats that as false when bound, so the listener's newValue is still a non-null Boolean, and unboxing it into the helper's boolean parameter is safe. Rebinding from one observable to another follows the same rules: the listener runs only if the effective value differs, and otherwise the column is already right. Calling a setter twice with sources holding the same value therefore causes no redraw. That is fine, because the factory already matches.

A test should build the table, bind includeLinkedAccounts to a SimpleBooleanProperty(false), add a row and check that the linked accounts cell carries the table-view-column-faded style. The same test should check that total holdings, bound to true, does not carry it. A second test should flip the false source to true and back and confirm the style follows each step. A third should check that a table that is never bound draws both columns without the faded style, which pins down the new true default.

Overall the fix is small and stays inside the widget: one mapping helper, a changed default on two private properties, initColumns and the listeners rerouted through the helper, and the comments that described the old behaviour corrected.

@@ -104,17 +104,19 @@
     private final SimpleObjectProperty<BigDecimal> totalChange                     = new SimpleObjectProperty<>(BigDecimal.ZERO);
 
     /**
-     * Both flags start false and are bound through the setters below. Their listeners run only
-     * when the value changes, so both columns keep the plain factory from initColumns until a
-     * bound value first becomes true and then false again.
-     */
-    private SimpleBooleanProperty includeTotalHoldings = new SimpleBooleanProperty();
-    private SimpleBooleanProperty includeLinkedAccounts = new SimpleBooleanProperty();
+     * Both flags start true, so a table that is never bound draws both columns plainly, and they
+     * are bound through the setters below. Their listeners run only when the value changes, so
+     * initColumns takes each column's starting factory from the flag itself: binding to a value
+     * equal to the current one leaves the column already correct, and binding to a different one
+     * goes through the listener like any later change.
+     */
+    private SimpleBooleanProperty includeTotalHoldings = new SimpleBooleanProperty(true);
+    private SimpleBooleanProperty includeLinkedAccounts = new SimpleBooleanProperty(true);
 
     /**
      * The factories are shared between columns. The plain one serves most currency columns, the
-     * colored one serves the three equity columns, and the faded one is swapped in for total
-     * holdings or linked accounts when their flag turns false.
+     * colored one serves the three equity columns, and the faded one is used for total holdings or
+     * linked accounts whenever their flag is false.
      */
     private final BigDecimalCellFactory<StressPictureResultRow> plainCurrencyCellFactory = new BigDecimalCellFactory<>(Formats.RISK_CURRENCY_FORMAT);
     private final ColoredBigDecimalCellFactory<StressPictureResultRow> coloredDollarCellFactory = new ColoredBigDecimalCellFactory<>(Formats.RISK_CURRENCY_FORMAT,"riskquantity");
@@ -284,25 +286,26 @@
         });
         openTradeEquityColumn.setCellFactory(plainCurrencyCellFactory);
 
-        // This cell factory is only the starting one. The includeTotalHoldings listener later
-        // replaces it with the plain or faded factory.
+        // The starting cell factory follows the current includeTotalHoldings value, so the column
+        // matches the flag even if binding never changes it. The listener below applies the same
+        // rule on every later change.
         totalHoldingsColumn.setCellValueFactory(new ObservableValueFactory<StressPictureResultRow, BigDecimal>() {
             @Override
             protected ObservableValue<BigDecimal> getObservableValue(StressPictureResultRow value) {
                 return value.stressedTotalHoldingsProperty();
             }
         });
-        totalHoldingsColumn.setCellFactory(plainCurrencyCellFactory);
-
-        // As with total holdings, the includeLinkedAccounts listener swaps this cell factory
-        // later.
+        applyInclusionCellFactory(totalHoldingsColumn, includeTotalHoldings.get());
+
+        // As with total holdings, the starting cell factory follows includeLinkedAccounts and its
+        // listener keeps it in step afterwards.
         linkedAccountsColumn.setCellValueFactory(new ObservableValueFactory<StressPictureResultRow, BigDecimal>() {
             @Override
             protected ObservableValue<BigDecimal> getObservableValue(StressPictureResultRow value) {
                 return value.stressedLinkedAccountsValueProperty();
             }
         });
-        linkedAccountsColumn.setCellFactory(plainCurrencyCellFactory);
+        applyInclusionCellFactory(linkedAccountsColumn, includeLinkedAccounts.get());
 
         // This column shows the stressed premium margin, and it is also summed into the net option
         // value total.
@@ -348,7 +351,7 @@
         includeTotalHoldings.addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                totalHoldingsColumn.setCellFactory(newValue ? plainCurrencyCellFactory : fadedCellFactory);
+                applyInclusionCellFactory(totalHoldingsColumn, newValue);
                 redraw();
             }
         });
@@ -358,7 +361,7 @@
         includeLinkedAccounts.addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                linkedAccountsColumn.setCellFactory(newValue ? plainCurrencyCellFactory : fadedCellFactory);
+                applyInclusionCellFactory(linkedAccountsColumn, newValue);
                 redraw();
             }
         });
@@ -383,7 +386,9 @@
 
     /**
      * bind replaces any earlier binding, so the last call wins. Passing null throws a
-     * NullPointerException, and once bound, the flag can no longer be set directly.
+     * NullPointerException, and once bound, the flag can no longer be set directly. The column
+     * takes the look of the bound value straight away: a false value fades it even if the table
+     * has never drawn it plainly.
      */
     public void setIncludeTotalHoldings(ObservableValue<? extends Boolean> includeTotalHoldings) {
 
@@ -396,6 +401,15 @@
      */
     public void setIncludeLinkedAccounts(ObservableValue<? extends Boolean> includeLinkedAccounts) {
         this.includeLinkedAccounts.bind(includeLinkedAccounts);
+    }
+
+    /**
+     * One place decides how an inclusion flag maps to a cell factory, so the starting factory in
+     * initColumns and the one set by each listener always agree: true draws the column plainly and
+     * false fades it. It only sets the factory; callers that already have rows must still redraw.
+     */
+    private void applyInclusionCellFactory(TableColumn<StressPictureResultRow, BigDecimal> column, boolean included) {
+        column.setCellFactory(included ? plainCurrencyCellFactory : fadedCellFactory);
     }
 
     /**
